The letters test for the Área field only ever pastes "abc". A value that starts with digits and continues with letters is never tried, so a field that quietly kept the leading number and saved it would still pass. The case should also require that such a mixed value is refused, with every check the letters-only value gets today. The letters-only check must stay, and the case should still finish with "abc" as the last text pasted, because the next case builds on it. A longer run is acceptable.

The case copies the fixed text "abc" to the clipboard, pastes it into Área, saves, and then checks the refusal: the error message must contain "Campos preenchidos de forma incorreta:" and "- Área", and, as the header comment says, the hint about an invalid integer and the incorrect mark on the field must follow. That is one input, and it is the easiest one to refuse, because it contains nothing that could be read as a number.

The gap is a value such as "12abc". Lenient number handling often reads digits until the first foreign character and drops the rest. A field working like that would take "12abc" as 12 and save it, while still refusing "abc" because there is no leading digit to keep. With the present steps the test passes against such a field, since "abc" is all it sees. Once the mixed text is pasted too, the same field fails the test at the message check of that round, because no refusal appears. Against a field that refuses both values, the test passes before and after. I have not confirmed how the application treats "12abc"; it should probably give the same integer hint, and the first run has to show that.

The second input needs exactly the same steps and the same checks as the first, so I want one helper that pastes a given text and saves, and one that verifies the refusal. Copying both sequences would work, but the two rounds could then drift apart, and a weaker check on one of them would be easy to miss. A separate test class is the other obvious route, but the cases are chained through PreRequisito, so a new class would have to be fitted into that chain for what is really one more value of the same kind. Both texts exercise letters in Área, which is what this case is about.

Order matters. CDT093_ValidarAreaCaracteresEspeciais names this case as a prerequisite, so it probably starts from whatever state the screen is left in. I therefore run the mixed value first and letters alone last. The last text pasted is then "abc", as it is today, and the last thing done is the same verification. Running "abc" first would leave "12abc" behind, a needless difference for the next case.

The split between passos and asserts has to bend a little. The first save must be verified, and its message closed, before a second paste makes sense. So passos keeps the Tab key press and does the mixed round, and asserts verifies it, does the letters-only round and verifies again. The Tab stays outside the helper because its comment ties it to the start of the sequence, and the second round clears and clicks the field itself.

One edge to watch is leftover state. After the first round the field is already marked incorrect, so in the second round that mark alone proves little. The message is the stronger evidence: it is closed with BOTAO_OK during the first verification, so finding it again requires the second save to be refused too. This is why the full verification runs each time and not only the field checks at the end.

What the test should pin down is that each text on its own blocks the save and names Área. The cost is time: the clipboard pause of 500 ms now happens twice, along with the other steps of the round. The header comment speaks of a single "abc" paste and has to describe both rounds and their order. The class name and its prerequisites stay as they are, so the case that depends on this one still resolves.

@@ -1,9 +1,11 @@
 /*
  * Test case that puts letters into the Área field by pasting instead of typing, then expects the
- * save to be refused. passos puts "abc" on the clipboard through Robo, clears and clicks the
- * field, and pastes with Ctrl+V. It then moves focus away and saves. asserts checks the error
- * banner naming Área, closes it, and hovers the field. It then waits for the hint saying the value
- * is not a valid integer, and checks that the field is marked incorrect.
+ * save to be refused. Two texts go through the same round: digits followed by letters, then letters
+ * alone. Each round puts its text on the clipboard through Robo, clears and clicks the field, and
+ * pastes with Ctrl+V. It then moves focus away and saves. Each refusal is checked in full: the
+ * error banner naming Área is checked and closed, the field is hovered, the hint saying the value
+ * is not a valid integer is awaited, and the field must be marked incorrect.
+ * passos does the first round; asserts checks it, then does and checks the second.
  */
 package br.gov.alnovex.test.selenium.testes.modulos.md_cidadao.testcase.cen_04;
 
@@ -24,13 +26,21 @@
 @PreRequisito({AcessarEdicaoCidadaoPadrao.class, CDT091_ValidarCampoAreaNumeros.class})
 public class CDT092_ValidarCampoAreaLetras extends CasoDeTeste {
 
+    // Starts with a valid integer, so keeping only the leading digits would wrongly accept it.
+    private static final String NUMEROS_COM_LETRAS = "12abc";
+    private static final String SOMENTE_LETRAS = "abc";
+
     @Override
     public void passos(WebDriver webdriver) {
         // Presses Tab on the current focus before the paste sequence starts.
         DriverFactory.getDriver().pressionarTecla(Keys.TAB);
-        // letras são coladas pela área de transferência no campo Área
+        colarNaAreaESalvar(NUMEROS_COM_LETRAS);
+    }
+
+    private void colarNaAreaESalvar(String texto) {
+        // o texto é colado pela área de transferência no campo Área
         Robo r = new Robo();
-        r.copiarTexto("abc");
+        r.copiarTexto(texto);
         // Gives the clipboard 500 ms to hold the text before it is pasted.
         Delay.of(500L);
         CidadaoDetailPag.CAMPO_AREA().limpar();
@@ -46,6 +56,14 @@
 
     @Override
     public void asserts(WebDriver webdriver) {
+        verificarAreaRecusada();
+        // Letters alone go last, so the next test case still starts after a paste of "abc".
+        colarNaAreaESalvar(SOMENTE_LETRAS);
+        verificarAreaRecusada();
+    }
+
+    private void verificarAreaRecusada() {
+        // The banner is closed in every round, so finding it again means a new refusal.
         Verificar.se(PaginaAbstractPag.LABEL_MENSAGEM()).contemMensagemDeErro(
                 "Campos preenchidos de forma incorreta:", "- Área");
         PaginaAbstractPag.BOTAO_OK().clicar();
